A series' rating, year and genre are only available as the raw strings they arrived in. A caller that wants to sort or filter by rating, group by release year, or show genres as separate tags has to parse those strings itself, and each caller would handle odd input ("7,5", "2019-03-01", "Action / Drama", blanks) its own way. The series holder should offer the rating as a number, the release year as an integer and the genre as a clean list. Missing or malformed values should give a predictable empty result instead of an exception.

The class stores eight public final fields and nothing more. Six of them are plain strings taken straight from the source data, among them `rating`, `year`, `genre` and `plot`. In the program, callers read these strings and use them as they are. One screen puts `details.year` into a variable called `releaseDate`. Another builds a credits list from `year` and `genre` side by side. So the year field may well hold a full date rather than a bare year, and the genre field may well hold several genres in one string. Nothing in the class says how to read them, so every new use has to guess and parse on its own.

I want to add derived, read-only views next to the raw fields and leave the fields themselves alone. Callers that read `rating`, `year` or `genre` directly have to keep getting exactly what they get today, and the constructor signature stays as it is because the test and the main screen build instances with it. The views go into this class because it owns the values. A parsing utility elsewhere is the other option, but then each caller would have to know about it and pass the right field in. Computing on demand, instead of caching parsed values in extra fields, keeps `equals`, `hashCode` and `toString` exactly as they are. Those methods walk the eight existing fields, and extra state would either have to join them or sit outside them.

The rating view returns a double. A blank or missing rating, text that does not parse, and an infinite result all give `Double.NaN`. NaN fits here because it can never be mistaken for a real score, and a sort or filter can test for it explicitly. Before parsing, the string is trimmed and a comma is turned into a dot, so a value written with a decimal comma still reads correctly. A `NumberFormatException` is caught and turned into NaN, so a bad rating from the source cannot crash a screen.

The year view returns the first run of four consecutive digits as an int, or 0 when there is none. This covers a bare year and ISO-style dates, and it does not depend on the separator. An input like "20200512" gives 2020 because the scan stops at the fourth digit. A null year gives 0 without throwing, and so does any string with fewer than four digits in a row. I use a simple character loop rather than a regex because the rule is short and it avoids compiling a pattern on every call.

The genre view splits on commas and slashes, trims each piece, drops empty pieces and duplicates, keeps the order of first appearance, and returns an unmodifiable list. A blank or null genre gives the shared empty list. I don't split on spaces, because genre names such as "Science Fiction" contain them.

Blank detection for the first and third views goes into a small private static helper at the end of the class. It uses `trim().isEmpty()` so it does not rely on newer string methods. The class header comment also has to change, because it currently describes the class as a holder with only equals, hashCode and toString on top.

Two examples make the behaviour concrete. Take the instance from the favorites test, with rating "8.0", year "2020" and genre "Drama". Today a caller can only read those strings back. With the views, the rating becomes 8.0, the year becomes 2020 and the genre list becomes ["Drama"]. Now take rating "7,5", year "2019-03-01" and genre "Action / Drama, Action". Today a caller that parses the rating directly gets a `NumberFormatException`, and one that parses the year gets another. With the views, the results are 7.5, 2019 and ["Action", "Drama"].

Tests should pin down each of these. For the rating: the comma case, the NaN results for "", null, "N/A" and "Infinity", and a plain "8.0". For the year: "2020", the date form, "20200512", "99" giving 0, and null giving 0. For the genres: duplicate and empty-segment removal, preserved order, and the fact that the returned list cannot be modified. A further test should confirm that two instances built from the same arguments are still equal and still print the same string, which shows the raw fields and the existing methods are untouched.

@@ -1,9 +1,12 @@
 /*
  * A value holder for one series' metadata and its season list, with equals, hashCode and toString
- * built field by field over all eight fields.
+ * built field by field over all eight fields. The raw rating, year and genre strings are also
+ * offered in parsed form: a numeric rating, a four-digit release year and a list of genres.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeriesDetails {
@@ -25,6 +28,59 @@
         this.year = year;
         this.genre = genre;
         this.seasons = seasons;
+    }
+
+    /**
+     * Returns the rating as a number, accepting either a dot or a comma as the decimal separator.
+     * Yields Double.NaN when the rating is missing, blank, not a number or infinite.
+     */
+    public final double ratingValue() {
+        if (isBlank(this.rating)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(this.rating.trim().replace(',', '.'));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the first run of four consecutive digits in the year field, so both "2020" and
+     * "2020-05-12" give 2020. Yields 0 when the field is missing or holds no such run.
+     */
+    public final int releaseYear() {
+        if (this.year == null) {
+            return 0;
+        }
+        int run = 0;
+        for (int i = 0; i < this.year.length(); i++) {
+            char c = this.year.charAt(i);
+            run = (c >= '0' && c <= '9') ? run + 1 : 0;
+            if (run == 4) {
+                return Integer.parseInt(this.year.substring(i - 3, i + 1));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the genre field on commas and slashes into trimmed, non-empty, distinct names in
+     * their original order. The returned list cannot be modified.
+     */
+    public final List<String> genreList() {
+        if (isBlank(this.genre)) {
+            return Collections.emptyList();
+        }
+        List<String> genres = new ArrayList<>();
+        for (String part : this.genre.split("[,/]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !genres.contains(trimmed)) {
+                genres.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(genres);
     }
 
     @Override
@@ -68,4 +124,8 @@
         sbV.append(")");
         return sbV.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
